The two search fields only react to the on-screen keyboard's own action button: the dictionary lookup starts on the IME "search" action and the language picker hides the keyboard on "done". Pressing Enter on a hardware keyboard, or on a soft keyboard that sends a plain Enter key instead of an action, does nothing useful. The word is never looked up and the keyboard stays open. Both screens should treat an Enter press like their action button. Holding the key down or releasing it must not start the same lookup more than once.

At present `onEditorAction` switches on `type` and compares `actionId` with the literals 3 and 6. Those are the IME search and done actions. Any other call returns false. When a user presses Enter on a physical keyboard, or on a soft keyboard that sends a key event rather than an editor action, the text view calls the listener with `actionId` set to the null action (0) and a non-null `KeyEvent` whose key code is Enter. Neither branch matches that, so the dictionary never runs `searchWord()` and the language screen never hides its keyboard. That is the gap.

The text view reports Enter twice: once with an `ACTION_DOWN` event and once with `ACTION_UP`. If the press is consumed, it probably asks the listener about the release too. A held key also produces further down events with a rising repeat count. If I simply ran the action whenever the key code is Enter, one press could trigger two or more lookups, each calling `stopAndReport(true)` and `searchWord()` again. So I run the action only on a down event with repeat count 0. Repeats and the release are still answered with true, so the text view does not insert a newline or pass the release on.

The switch mixes two jobs: deciding whether a call should trigger, and doing the screen-specific work. Extending the guards inside each case would duplicate the Enter logic in both branches. Instead I move the existing case bodies unchanged into a private `performAction()` that still switches on `type` and keeps the same casts and calls. `onEditorAction` then only decides. It picks the expected IME action for the screen (search for type 0, done otherwise), checks a small static `isEnterKey` helper, and otherwise returns false. I replace the bare 3, 6 and 0 with `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_NULL`. They have the same values, so nothing changes for existing action ids. It needs an `android.view.inputmethod.EditorInfo` import. `isEnterKey` accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because a numeric keypad's Enter is the same intent.

I only treat a key event as Enter when `actionId` is the null action. That keeps real IME actions on their own path. When the keyboard sends the search action, the event may be null, and that case never reaches the key-code check. The null check on `keyEvent` guards any other caller that reports the null action without an event; such a call still returns false, as it does today.

Worked examples for type 0. A soft-keyboard search gives `actionId` 3. Today it hides the keyboard, searches and returns true, and it still does exactly that. A hardware Enter gives `actionId` 0 with an Enter `ACTION_DOWN`, repeat 0. Today this returns false and nothing happens. Now it runs `performAction()` once and returns true. The matching `ACTION_UP` call also returned false before and now returns true without searching again. For type 1, an `actionId` of 3 still returns false because only done (6) matches that screen. An Enter press now hides its keyboard.

Several behaviours have to stay as they are. Callers construct the listener with 0 from the dictionary screen and 1 from the translator screen, and both keep getting the same results for their action buttons. Constructor, fields and public signature stay put. The comment about returning true now also has to say that Enter presses are consumed, and the header comment must mention the Enter key as a trigger for both screens. One behavioural consequence is that Enter no longer reaches the field at all. For single-line search inputs that is the intended effect. If either field were ever multi-line, it would lose newline entry, and that is worth checking in the layouts.

A test should drive `onEditorAction` with the null action and an Enter down event at repeat 0 and expect exactly one `searchWord()` call. Repeated down events and the up event should return true with no further calls. Non-Enter keys and a null event should return false. The search and done action ids should keep their current results for each `type`.

@@ -1,11 +1,14 @@
 /*
  * Editor-action listener shared by two search fields, with type picking the screen. Type 0 serves
  * DictionaryActivity and starts a lookup on the IME search key; any other value serves
- * TranslatorLanguageActivity and only hides the keyboard on the done key.
+ * TranslatorLanguageActivity and only hides the keyboard on the done key. On both screens an
+ * Enter key press (hardware keyboard, numeric keypad, or a soft keyboard that sends a plain Enter)
+ * triggers the same action once per press.
  */
 package app.ui.handlers;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import app.nativead.NativeAdActivity;
@@ -36,29 +39,47 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // IME action "search" for the dictionary, "done" for the language screen
+        int imeAction = this.type == 0 ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_DONE;
+        if (actionId == imeAction) {
+            performAction();
+            // Returning true consumes the action so the IME does no default handling of
+            // its own; Enter presses are consumed below, other action ids return false.
+            return true;
+        }
+        if (isEnterKey(actionId, keyEvent)) {
+            // The text view reports Enter on press and on release. Only a fresh press runs the
+            // action; held-key repeats and the release are consumed without running it again.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                performAction();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void performAction() {
         switch (this.type) {
             case 0:
-                // IME action "search"
-                if (actionId == 3) {
-                    DictionaryActivity dictionaryActivity = (DictionaryActivity) this.activity;
-                    dictionaryActivity.stopAndReport(true);
-                    KeyboardHelper keyboardHelper = dictionaryActivity.myHideKeyboard;
-                    keyboardHelper.hideKeyboardForView(((DictionaryBinding) this.binding).searchInput);
-                    dictionaryActivity.searchWord();
-                    // Returning true consumes the action so the IME does no default handling of
-                    // its own; other action ids return false and keep that handling.
-                    return true;
-                }
-                return false;
+                DictionaryActivity dictionaryActivity = (DictionaryActivity) this.activity;
+                dictionaryActivity.stopAndReport(true);
+                KeyboardHelper keyboardHelper = dictionaryActivity.myHideKeyboard;
+                keyboardHelper.hideKeyboardForView(((DictionaryBinding) this.binding).searchInput);
+                dictionaryActivity.searchWord();
+                break;
             default:
-                // IME action "done"
-                if (actionId == 6) {
-                    TranslatorLanguageActivity translatorLanguageActivity = (TranslatorLanguageActivity) this.activity;
-                    KeyboardHelper keyboardHelper2 = translatorLanguageActivity.keyboardHider;
-                    keyboardHelper2.hideKeyboardForView(((TranslatorLanguageBinding) this.binding).searchInput);
-                    return true;
-                }
-                return false;
+                TranslatorLanguageActivity translatorLanguageActivity = (TranslatorLanguageActivity) this.activity;
+                KeyboardHelper keyboardHelper2 = translatorLanguageActivity.keyboardHider;
+                keyboardHelper2.hideKeyboardForView(((TranslatorLanguageBinding) this.binding).searchInput);
+                break;
         }
     }
 }
